With the layout's title alpha mode 1, the VToolbar title fades linearly over the whole scroll range. It is fully opaque only when the bar is expanded and fully transparent only when it is fully collapsed. There is no way to make the title start fading later, or disappear before the bar is fully collapsed. Designs that want the title gone once the bar is half collapsed cannot get that today. I want a configurable fade window, expressed as collapse fractions, that is applied at once when it is set. The default window must keep today's alpha exactly. The collapse debug log should also report the window.

The listener turns each app bar offset into state on the collapsing layout. With bottom content gravity and a VToolbar present, it translates the toolbar and sets the title helper's `titleAlpha`. In title alpha mode 1 that alpha factor is `Math.min(Math.max(0.0f, 1 - currentOffsetPercent * -1), 1.0f)`, and every other mode keeps 255. The percent is the vertical offset divided by the stored app bar's total scroll range. It is normally zero or negative, so the factor is one minus the collapse fraction.

So mode 1 offers exactly one curve: a straight line from opaque at the expanded end to transparent at the collapsed end. That is the gap. A common wish is for the title to stay solid for the first part of the collapse and to be gone well before the bar reaches its pinned height. The listener has no place to express that.

I want the window to be a property of this listener, set by two collapse fractions: where the fade starts and where it ends. Inside the window the factor falls linearly from 1 to 0. Before the start it is 1, and past the end it is 0. I express it in collapse fractions, not pixels. The percent is already range-relative, and the same setting then behaves the same way whatever the bar's height is.

The code suggests two other routes. One is a new title alpha mode, such as mode 2 with a fixed early fade. But the mode value lives on the layout and is probably validated or documented there, and a fixed curve only moves the problem. The other is to put the window on the title helper next to `fadeStartFraction` and `fadeThresholdFraction`. Those fields are rewritten from the scrim ratio on every offset change while the collapsing title is enabled, and they drive the helper's own fade mode, a different feature. Mixing the two would be confusing. Keeping the window here leaves mode 1 as "alpha follows collapse" and lets the window shape it.

The default window is 0 to 1, and it must give exactly today's alpha. With collapse fraction c equal to the negated percent, the new factor is 1 minus c clamped to [0, 1] when the window is 0 to 1. That is because (c - 0) / (1 - 0) is c exactly. Today's expression is 1 + percent clamped to [0, 1], which is the same value: in floating point, 1 - (-p) equals 1 + p. A percent of -0.25 gives 0.75 under both, and an alpha of (int) 191.25, so 191.

The edges match too. A positive percent gives a negative c, which clamps to progress 0 and factor 1, just as today's `Math.min(..., 1.0f)` does. A percent below -1 clamps to progress 1 and factor 0, matching today's `Math.max(0.0f, ...)`.

A non-default example: start 0.2 and end 0.6, with offset -120 on a range of 300. The percent is -0.4, today's factor is 0.6, and the alpha is 153. Under the new lines c is 0.4 and progress is (0.4 - 0.2) / 0.4, about 0.5. The factor is about 0.5 and the alpha about 127, allowing for float rounding.

With the same window, an offset of -30 gives percent -0.1. Today the alpha is (int) 229.5, so 229. Under the new lines c sits below the start, so the title stays at 255. Any percent at or beyond -0.6 gives 0.

I put the mapping in a private helper that takes the percent. Both the offset callback and the setter can then use it, and the arithmetic exists in one place. It uses `ClampUtils.clampFloat`, which the file already calls with the same argument shape for the title fraction.

The setter validates its input. Both values must lie in [0, 1] and the start must be strictly below the end, so the division in the helper never sees a zero or negative width. NaN needs an explicit check because every comparison against NaN is false and would slip through. Bad input throws `IllegalArgumentException` with both values in the message. I add getters for both fractions so callers can read the window back.

Without more work, a new window would only show at the next offset change, and an idle bar would keep the old alpha. So the setter reapplies the window straight away under the same conditions as the offset path: bottom content gravity, a VToolbar, title alpha mode 1. It also requires a stored percent that is not NaN, mirroring the guard in the state callbacks. If the computed alpha differs from `fontHelper.titleAlpha`, it writes the new value and invalidates the layout, as the offset callback does at its end. When the conditions are not met it only stores the window, which the next offset change picks up.

Some text has to follow the behaviour. The field comment on `collapsingToolbarLayout` says the layout is the only state this listener keeps, and that is no longer true, so it has to say the fade window is the exception. The comment above the alpha computation gives the -0.25 to 191 example, which still holds for the default window but needs to mention the window. The file header comment gets one sentence describing the window.

The debug line built under `CollapseTextUtils.debugCollapse` gains a `titleFadeRange` entry, so the logged alpha inputs are complete. That is the one text change a reader of logs would see, and only with debug enabled. The pinned-child branch sets no alpha today and stays untouched.

A test should pin down several things. The default window must reproduce today's factor at percents 0.1, 0, -0.25, -1 and -1.5. With start 0.2 and end 0.6, percent -0.1 must give 255, percent -0.4 about 127, and percent -0.7 give 0. The setter must reject start equal to end, start above end, values outside [0, 1], and NaN. Setting a window while the layout is in mode 1 with a stored percent must update `titleAlpha` without another offset callback.

@@ -5,7 +5,8 @@
  * title helper's bounds, position, text size, colour, shadow and fades; with bottom content
  * gravity it then translates the VToolbar or the pinned child. onExpanded, onDragged and
  * onCollapsed push the stored percent into collapsible children with config index 1, 2 and 0, so
- * they depend on an earlier onOffsetChanged having set it.
+ * they depend on an earlier onOffsetChanged having set it. In title alpha mode 1 the VToolbar
+ * title fades across a configurable window of the collapse, the whole scroll range by default.
  */
 package com.torviria.widget.vcoordinatorlayout;
 
@@ -37,13 +38,66 @@
 public final class CollapsingOffsetListener implements AppBarStateListener {
 
     /**
-     * The only state this listener keeps; every value it computes is written into this layout or
-     * into its CollapsingTitleHelper.
+     * The layout this listener drives; apart from the title fade window below, every value it
+     * computes is written into this layout or into its CollapsingTitleHelper.
      */
     public final VCollapsingToolbarLayout collapsingToolbarLayout;
+
+    /**
+     * Collapse fraction, from 0 (expanded) to 1 (fully collapsed), at which the VToolbar title
+     * starts to fade in title alpha mode 1.
+     */
+    private float titleFadeStartFraction = 0f;
+
+    /**
+     * Collapse fraction at which the VToolbar title becomes fully transparent in title alpha
+     * mode 1.
+     */
+    private float titleFadeEndFraction = 1f;
 
     public CollapsingOffsetListener(VCollapsingToolbarLayout collapsingToolbarLayout) {
         this.collapsingToolbarLayout = collapsingToolbarLayout;
+    }
+
+    /**
+     * Sets the part of the collapse over which the VToolbar title fades out when the layout uses
+     * title alpha mode 1. Both values are collapse fractions in [0, 1] and start must be below
+     * end; the default window 0 to 1 fades the title over the whole scroll range. The new window
+     * is applied to the stored offset percent straight away.
+     */
+    public void setTitleFadeRange(float startFraction, float endFraction) {
+        if (Float.isNaN(startFraction) || Float.isNaN(endFraction)
+                || startFraction < 0f || endFraction > 1f || startFraction >= endFraction) {
+            throw new IllegalArgumentException("Invalid title fade range: start = " + startFraction
+                    + ", end = " + endFraction);
+        }
+        titleFadeStartFraction = startFraction;
+        titleFadeEndFraction = endFraction;
+        final VCollapsingToolbarLayout layout = collapsingToolbarLayout;
+        if (layout.contentGravity != Gravity.BOTTOM || layout.getVToolbar() == null
+                || layout.titleAlphaMode != 1 || Float.isNaN(layout.currentOffsetPercent)) {
+            return;
+        }
+        final int titleAlpha = (int) (255.0f * getTitleAlphaFraction(layout.currentOffsetPercent));
+        final CollapsingTitleHelper fontHelper = layout.collapsingTextHelper;
+        if (fontHelper.titleAlpha != titleAlpha) {
+            fontHelper.titleAlpha = titleAlpha;
+            layout.invalidate();
+        }
+    }
+
+    /**
+     * Collapse fraction at which the title starts to fade in title alpha mode 1.
+     */
+    public float getTitleFadeStartFraction() {
+        return titleFadeStartFraction;
+    }
+
+    /**
+     * Collapse fraction at which the title is fully faded in title alpha mode 1.
+     */
+    public float getTitleFadeEndFraction() {
+        return titleFadeEndFraction;
     }
 
     @Override
@@ -275,17 +329,20 @@
                         .append("totalScrollRange  = ").append(totalScrollRange).append(";")
                         .append("vtoolbarOffsetY  = ").append(vtoolBarOffsetY).append(";")
                         .append("offsetYDelt  = ").append(yOffset).append(";")
-                        .append("currentOffsetPercent  = ").append(collapsingToolbarLayout.currentOffsetPercent).append(";");
+                        .append("currentOffsetPercent  = ").append(collapsingToolbarLayout.currentOffsetPercent).append(";")
+                        .append("titleFadeRange  = ").append(titleFadeStartFraction).append("..")
+                        .append(titleFadeEndFraction).append(";");
                 VLogUtils.d("VCollapsingToolbarLayout", "onOffsetChanged: sb = " + sb);
             }
             collapsingToolbarLayout.getVToolbar().setTranslationY(vtoolBarOffsetY);
             // The content scroll is the layout's toolbar offset delta truncated to an int.
             collapsingToolbarLayout.getVToolbar().scrollTo(0, (int) yOffset);
             float alphaFraction = 1.0f;
-            // In title alpha mode 1 the alpha is 1 plus the percent, clamped to [0, 1]: a percent
+            // In title alpha mode 1 the alpha follows the collapse fraction (the negated percent)
+            // through the title fade window, 0 to 1 by default: with the default window a percent
             // of -0.25 gives 0.75 and an alpha of 191. Every other mode keeps 255.
             if (collapsingToolbarLayout.titleAlphaMode == 1) {
-                alphaFraction = Math.min(Math.max(0.0f, 1 - collapsingToolbarLayout.currentOffsetPercent * -1), 1.0f);
+                alphaFraction = getTitleAlphaFraction(collapsingToolbarLayout.currentOffsetPercent);
             }
             int titleAlpha = (int) (255.0f * alphaFraction);
             if (fontHelper.titleAlpha != titleAlpha) {
@@ -335,4 +392,18 @@
         CollapsingLayoutUtils.updateCollapsingChild(collapsingToolbarLayout, collapsingToolbarLayout.currentOffsetPercent, 0);
     }
 
+    /**
+     * Maps an offset percent to the VToolbar title alpha factor for title alpha mode 1. The
+     * collapse fraction is the negated percent; before the fade start the factor is 1, past the
+     * fade end it is 0, and in between it falls linearly. With start 0.2 and end 0.6, a percent
+     * of -0.4 gives about 0.5. The default window 0 to 1 gives 1 plus the percent, clamped to
+     * [0, 1].
+     */
+    private float getTitleAlphaFraction(float offsetPercent) {
+        final float collapsed = -offsetPercent;
+        final float progress = (collapsed - titleFadeStartFraction)
+                / (titleFadeEndFraction - titleFadeStartFraction);
+        return 1.0f - ClampUtils.clampFloat(progress, 0f, 1f);
+    }
+
 }
